The Xiaomi adapter repeats the same system property keys as inline string literals in the constructor and in the ROM detection check. The client-id test reads its property twice through a hand-written "present and equal" expression. Auto-start also has its own if/return/fallback shape, while the overlay request puts the same idea in one line. This makes the detection rules hard to scan and easy to mistype when a key changes. The class should read more simply: each key and the vendor page named once, and both permission requests following the same "vendor page, else app details" form. Behaviour must not change.

The class does three jobs that matter here. The constructor copies the incremental build property into the ROM version. `isCurrentRom` decides whether the device runs MIUI, and the factory and the home activity call it statically. `requestAutoStart` opens the security-center auto-start page, or falls back to the app details screen. All of these are correct today, but the code is harder to read than it needs to be.

In the constructor, the key "ro.build.version.incremental" is written twice: once for `hasSystemProperty` and once for `getSystemProperty`. `isCurrentRom` has the same problem in a worse form. The key "ro.com.google.clientidbase" appears twice inside one parenthesised clause, `hasSystemProperty(key) && "android-xiaomi".equals(getSystemProperty(key))`. That clause sits among plain `hasSystemProperty` calls and a manufacturer check, with the `||` operators placed inconsistently, some at line ends and one at a line start. A typo in either copy of a key would break detection quietly. Nothing in the code would flag the mismatch.

I want to name each key once as a private constant: the incremental version, the two MIUI version properties, the Google client-id base and its expected Xiaomi value. The auto-start component string gets a constant as well. Then I add a small static helper, `systemPropertyEquals(key, expected)`, which keeps the current rule exactly: the property must exist, and `expected.equals(getSystemProperty(key))` must hold. The helper has to be static because `isCurrentRom` is static and its callers use it without an instance. `hasSystemProperty` and `getSystemProperty` are already called from that static method, so calling them from another static method in this class works the same way. With the helper, `isCurrentRom` becomes four clauses, one per line, each after the first starting with `||`.

I considered a different helper: one that returns the property or null, used by both the constructor and the client-id check. I am rejecting it. The constructor today calls `setRomVersion` whenever `hasSystemProperty` is true, whatever `getSystemProperty` returns. A null-returning helper would tie that call to a non-null value instead. If the two inherited methods ever disagree, that is a real change in behaviour. Keeping the constructor's has/get pair, now with the constant, keeps its behaviour exactly.

For auto-start, the current body builds the intent, calls `startForResult`, shows the tip and returns true on success, and otherwise returns `requestAppDetails`. `requestOverlay` states the same fallback as one expression: `super.requestOverlay(...) || requestAppDetails(...)`. I move the vendor-page attempt into a private `openAutoStartManager(activity, requestCode)`. It returns false when the page cannot be started and true after it shows the tip. `requestAutoStart` then reads `openAutoStartManager(...) || requestAppDetails(...)`. Short-circuit evaluation keeps the current order: app details is tried only after the vendor page fails, and the tip is shown only on the vendor path. The comment about the tip is reworded so it stays true where it now sits.

The tip still uses `RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4` and `getAppLabel(activity)`. That string id looks odd for this vendor, but changing it would change what users see, so it stays exactly as it is. The header comment says overlay and auto-start both fall back to app details. That stays true, so it needs no change. `requestOverlay`, `requestAppDetails`, `getMarketPackage` and `getCleanTips` are left alone.

Two examples show the behaviour is unchanged. Take a device with no MIUI version properties, `ro.com.google.clientidbase` set to "android-xiaomi", and a manufacturer string without "xiaomi". Today the third clause is true, so `isCurrentRom` returns true. Afterwards `systemPropertyEquals(PROPERTY_GOOGLE_CLIENT_ID_BASE, XIAOMI_CLIENT_ID_BASE)` runs the same has-and-equals test and also returns true. If the property instead holds "android-google", both versions give false for that clause and fall through to the manufacturer check. For auto-start, if the security-center activity launches, both versions show the tip and return true without touching app details. If it cannot launch, both skip the tip and return whatever `requestAppDetails` returns.

Edge cases. When the client-id property is absent, `hasSystemProperty` is false, `getSystemProperty` is never called and the clause is false, just as before. The expected value is the receiver of `equals`, so a null property value cannot throw, same as today. The order of the four detection clauses stays the same, so evaluation cost and short-circuiting are the same. No public or protected signature changes. `isCurrentRom` keeps its name and static form, and the new helpers are private.

A test should pin down `isCurrentRom` with each property set on its own: either MIUI property alone, the client-id equal to "android-xiaomi", and the client-id set to another value, which must be false when nothing else matches. A second test should stub `startForResult` to succeed and then to fail. The first case must show the tip and never call `requestAppDetails`. The second must skip the tip and return the app-details result.

@@ -21,31 +21,52 @@
  */
 public class XiaomiRom extends GoogleRom {
 
+    private static final String PROPERTY_VERSION_INCREMENTAL = "ro.build.version.incremental";
+    private static final String PROPERTY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROPERTY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String PROPERTY_GOOGLE_CLIENT_ID_BASE = "ro.com.google.clientidbase";
+    private static final String XIAOMI_CLIENT_ID_BASE = "android-xiaomi";
+    private static final String AUTO_START_COMPONENT =
+            "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity";
+
     public XiaomiRom() {
-        if (hasSystemProperty("ro.build.version.incremental")) {
-            setRomVersion(getSystemProperty("ro.build.version.incremental"));
+        if (hasSystemProperty(PROPERTY_VERSION_INCREMENTAL)) {
+            setRomVersion(getSystemProperty(PROPERTY_VERSION_INCREMENTAL));
         }
     }
 
     public static boolean isCurrentRom() {
-        return hasSystemProperty("ro.miui.ui.version.name") ||
-                hasSystemProperty("ro.miui.ui.version.code") ||
-                (hasSystemProperty("ro.com.google.clientidbase") && "android-xiaomi".equals(getSystemProperty("ro.com.google.clientidbase")))
+        return hasSystemProperty(PROPERTY_MIUI_VERSION_NAME)
+                || hasSystemProperty(PROPERTY_MIUI_VERSION_CODE)
+                || systemPropertyEquals(PROPERTY_GOOGLE_CLIENT_ID_BASE, XIAOMI_CLIENT_ID_BASE)
                 || Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+    }
+
+    /**
+     * 判断系统属性是否存在且等于指定值
+     */
+    private static boolean systemPropertyEquals(String key, String expected) {
+        return hasSystemProperty(key) && expected.equals(getSystemProperty(key));
     }
 
     @Override
     public boolean requestAutoStart(Activity activity, int requestCode) {
+        // App details is tried only when the vendor page could not be launched, and opens without
+        // a tip.
+        return openAutoStartManager(activity, requestCode) || requestAppDetails(activity, requestCode);
+    }
+
+    /**
+     * Opens MIUI's auto-start management page and shows the tip once it has launched.
+     */
+    private boolean openAutoStartManager(Activity activity, int requestCode) {
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"));
-
-        // A tip is shown only when the vendor page opened; the app-details fallback opens without
-        // one.
-        if (startForResult(activity, intent, requestCode)) {
-            showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
-            return true;
+        intent.setComponent(ComponentName.unflattenFromString(AUTO_START_COMPONENT));
+        if (!startForResult(activity, intent, requestCode)) {
+            return false;
         }
-        return requestAppDetails(activity, requestCode);
+        showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
+        return true;
     }
 
     @Override
